The glow is always added to the picture at full strength, so there is no way to tone the saber down over a bright image or fade it. Each scene should have an adjustable glow strength from none to full, with full staying the default look.

At present `draw` composites in two passes. It draws the image into the target buffer, then enables blending with `glBlendFunc(GL_ONE, GL_ONE)` and draws `saberRender.getRenderTexture()` on top. Every premultiplied glow component is added to the image unscaled. Nothing between the saber parameters and the final add can weaken the light. On a pale photo the glow quickly clips to white. A caller that wants a softer saber, or one that fades in over time, has no hook to use.

The natural place for the knob is the blend itself. The glow texture is premultiplied, so scaling all four of its components by one factor scales the light evenly without changing its hue. GLES 2.0 can do this in fixed function with `glBlendColor` and a `GL_CONSTANT_ALPHA` source factor. That means no shader change and no extra pass. I keep the value as a plain public float on the scene, next to the other per-scene state, rather than in `SaberBean`. It is a compositing setting, not a saber parameter, so `setParams` and the cloned bean stay as they are. It defaults to 1f.

GLES 2.0 clamps blend color components to [0, 1], so a strength above 1 cannot brighten anyway. I clamp it explicitly to make the range plain and to turn negative values into 0 rather than leaving them to the driver. After the glow pass I restore the blend color to the GL default of zeros, so later drawing on the same context that uses constant factors is not affected. The existing `glDisable(GL_BLEND)` stays.

With strength 1 the constant alpha factor is exactly 1, so the result matches today's `GL_ONE` add. Take a glow pixel (0.6, 0.4, 0.2, 0.6) over an image pixel (0.2, 0.2, 0.2). Today the result is (0.8, 0.6, 0.4). With strength 0.5 it becomes (0.5, 0.4, 0.3). With strength 0 the image shows untouched. The GIF and video exports build fresh scenes, so they probably need to copy the preview's strength to match it. A test should pin down that the default output equals the current one and that 0 leaves the image pixels unchanged.

@@ -36,6 +36,11 @@
     public SaberRender saberRender;
     public TextureProgram textureProgram;
     public int imageTexture;
+    /**
+     * How strongly the glow is added onto the image, from 0 (no glow) to 1 (full, the default).
+     * Values outside that range are clamped when drawing.
+     */
+    public float glowStrength = 1f;
 
     public SaberScene(Context context, Bitmap image, SaberParamBean params) {
         this.context = context;
@@ -106,9 +111,13 @@
         GLES20.glViewport(0, 0, width, height);
         textureProgram.drawTexture(null, TextureUtils.FLIPPED_TEXTURE_BUFFER, null, null, imageTexture, true);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Adds the premultiplied glow onto the image. Transparent parts of the glow add nothing.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        // Adds the premultiplied glow onto the image, scaled by glowStrength through the constant
+        // blend alpha. Transparent parts of the glow add nothing; a strength of 1 adds it in full.
+        float strength = Math.max(0f, Math.min(1f, glowStrength));
+        GLES20.glBlendColor(0f, 0f, 0f, strength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE);
         textureProgram.drawTexture(null, null, null, null, saberRender.getRenderTexture(), false);
+        GLES20.glBlendColor(0f, 0f, 0f, 0f);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
